The image viewer receives a description for every image in its "b" extra, parses it, and then never shows it. Someone paging through the photos sees only the pictures and has no idea what each one is. Each page should show the description for its image as a caption over the bottom of the picture. Pages with no description should stay as they are now. Long texts should not cover most of the image. A missing or malformed description list should not break the viewer or move it off the requested starting image, because the captions are extra information on top of the images.

Today onCreate reads three extras inside one try block. "a" becomes the images array, "b" becomes the descriptions array, and "c" becomes startIndex. After that, descriptions is never read again. createPage builds a single ZoomImageView for a URL and gives it MATCH_PARENT layout params. initFlipper adds one such page per entry of images. So the per-image text that the calling screens go to the trouble of passing is thrown away. That is the gap: the viewer has the data it needs to label each picture and simply does not render it.

I want the caption to travel with the page rather than live in some fixed view. The title counter is refreshed from the displayed child after each fling, and I could imagine setting a caption the same way. But that would need a view in the layout that I would have to look up and keep in sync. Every place that changes pages would also need a matching update. The class already builds its pages in code, so the natural unit is the page itself. Each page becomes a FrameLayout that holds the ZoomImageView and, when there is text, a TextView pinned to the bottom. The caption then slides in and out with the flip animations at no extra cost, and flipper child i still corresponds to image i.

The ViewFlipper is itself a FrameLayout, so giving the new container FrameLayout.LayoutParams with MATCH_PARENT in both directions keeps the comment about one page filling the flipper true. The ZoomImageView keeps its own MATCH_PARENT params inside the container and receives its image through ImageLoader exactly as before. I also set the description as the image's content description. That costs nothing and gives screen readers the same text.

The caption is a plain TextView: white text, 14sp, on a translucent black band (#99000000) across the full width, with 12dp padding. Its layout params are MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. To keep a long description from hiding the photo, I cap it with a new maxCaptionLines field set to 4 and end it with an ellipsis, in the same style as the existing swipeThreshold field. The padding needs a dp-to-pixel conversion, which a small helper does with TypedValue.applyDimension and the display metrics.

Touch handling needs some care because swiping is how the user pages. A TextView that is neither clickable nor focusable returns false from onTouchEvent. A touch on the caption therefore falls through to the ZoomImageView under it, and then to the flipper's own touch listener, just as a touch on a bare image does now. I deliberately set no click listener on the caption, so the fling path and the zoom behaviour stay as they are.

Reading the description for an index needs its own small method, because several cases all have to give "no caption". descriptions can be null if it was never parsed. The array can be shorter than images. An entry can be JSON null, and optString turns that into the literal text "null", which would then show up on the photo. An entry can also be whitespace only. So the lookup returns "" when descriptions is null, when the index is at or past its length, or when isNull says so, and otherwise returns optString trimmed. createPage adds the caption only when that string is not empty. A page without text is then the same bare image, inside a container, that it is today.

Parsing is the other place that has to change. Today "b" sits between "a" and "c" in one try. A malformed "b" throws JSONException before startIndex is assigned, so the viewer silently opens at the first image and not at the one that was tapped. A null "b" would probably fail in the JSONArray constructor with something other than a JSONException and end the activity. Now that the descriptions are purely decorative, they should not be able to do either of those things. I keep "a" and "c" together in the original try with the same catch and the same printStackTrace handling. I then read "b" into a local string and parse it in its own try only when it is not null. Order is preserved in the sense that matters: all three are read before initTitle, initFlipper and initGestures run.

A concrete case: images ["u0","u1","u2"], descriptions ["Front door", null], "c" = "0". Under the present code, all three pages show only their pictures. Under the new code, page 0 shows "Front door" along its bottom edge. Page 1 has no caption because the entry is JSON null rather than the text "null". Page 2 has no caption because the descriptions array ends at index 1. The title still reads "1/3" at start.

A second case: "a" with three URLs, "b" = "not json", "c" = "2". Today the JSONException from the "b" line skips the startIndex assignment. startIndex stays 0, the title reads "1/3", and the flipper shows the first image. With the separate parse, startIndex is 2, the title reads "3/3", the flipper shows the third image, and no page has a caption. This is a difference a caller could notice apart from the captions themselves, and it is the outcome the caller asked for.

Callers that pass well-formed "a", "b" and "c", as the two detail and save screens presumably do, keep getting the same starting page, title text and swipe behaviour. The only visible difference for them is the caption band on pages that have text. createPage is private, so changing its signature to take the description affects only initFlipper. That call now passes descriptionAt(i) alongside images.optString(i).

Some comments need updating so they stay true. The class header should mention the captions from "b". The comment on createPage has to describe the container rather than a bare ZoomImageView. The descriptions field deserves a note saying what it feeds and that it may stay null. The initFlipper comment should say that the caption comes from the same index as the image. The Javadoc that says the activity takes "a", "b" and "c" remains accurate.

What I leave alone: the title counter and its 1-based format, the fling logic and threshold, offset, the unused guideImageIds, the null detector for zero or one image, and the uncaught NumberFormatException path for a bad "c". None of those bear on showing descriptions. Touching them would change behaviour the task does not ask about.

A test should pin down the caption rules on the built pages. A non-blank entry gives a page with two children, the second being a TextView with that text and at most four lines. Null, whitespace-only and out-of-range entries give a page with only the image. A malformed or absent "b" still opens at the index from "c", with the matching "n/total" title. With a single image and a description, the caption still appears even though no gesture detector exists.

@@ -1,6 +1,8 @@
 /*
  * Pages through images in full-size zoomable views built in code, one per entry of the "a" array,
- * opening at the index given in "c". onCreate parses the extras, then sets the title, fills the
+ * opening at the index given in "c". The entry of the "b" array at the same index, when present
+ * and not blank, is shown as a caption over the bottom of the page. onCreate parses the extras,
+ * then sets the title, fills the
  * flipper and creates the gesture detector, in that order, because each step reads images or
  * startIndex. A fling changes the page only when its horizontal travel is more than
  * swipeThreshold, and offset keeps a running count of those page changes. The title counter is
@@ -8,13 +10,18 @@
  */
 package com.PellaRa;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.jiejia.kenfairreport.R;
@@ -35,12 +42,20 @@
      */
     int startIndex;
     JSONArray images = null;
+    /**
+     * Captions from the "b" extra, matched to images by index. Stays null when "b" is missing or
+     * cannot be parsed, in which case no page shows a caption.
+     */
     JSONArray descriptions = null;
     /**
      * Minimum horizontal fling distance, in touch x units, before a page changes: 300 to 260 (40)
      * does nothing, 300 to 200 (100) shows the next page.
      */
     final int swipeThreshold = 50; //滑动切换图片的阀值
+    /**
+     * Longest caption, in lines, before the text is cut with an ellipsis.
+     */
+    final int maxCaptionLines = 4; //图片说明最多显示的行数
     private LMTitleView titleView;
     private ViewFlipper flipper;
     private GestureDetector gestureDetector;
@@ -52,26 +67,79 @@
      */
     public int offset = 0;//用来存统计移动滑动位移的
     /**
-     * Each page is a ZoomImageView sized to fill the flipper.
-     */
-    private View createPage(String url) {
+     * Each page is a FrameLayout sized to fill the flipper. It holds a ZoomImageView for the image
+     * and, when description is not empty, a caption pinned to the bottom edge over the image.
+     */
+    private View createPage(String url, String description) {
 
         int pageLength = images.length();
 
-        // 要创建的显示图片的ImageView
-        ZoomImageView pageView = new ZoomImageView(this);
-        // 为ImageView 设置显示的图片
-        ImageLoader.getInstance(this).displayImage(pageView, url);
+        // 承载图片和说明文字的容器
+        FrameLayout pageView = new FrameLayout(this);
         // MATCH_PARENT in both directions makes each page fill the flipper, so only one image is
         // visible at a time.
+        pageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 要创建的显示图片的ImageView
+        ZoomImageView imageView = new ZoomImageView(this);
+        // 为ImageView 设置显示的图片
+        ImageLoader.getInstance(this).displayImage(imageView, url);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-        pageView.setLayoutParams(lp);
-
-        /**返回自定义ImageView*/
+        imageView.setLayoutParams(lp);
+        pageView.addView(imageView);
+
+        // 图片说明,为空时不显示
+        if (!TextUtils.isEmpty(description)) {
+            imageView.setContentDescription(description);
+            pageView.addView(createCaption(description));
+        }
+
+        /**返回自定义页面*/
         return pageView;
+    }
+
+    /**
+     * Caption drawn over the bottom of a page: white text on a translucent black band across the
+     * full width, cut to maxCaptionLines lines so a long text never hides most of the image. It is
+     * not clickable, so touches on it still reach the image and the flipper.
+     */
+    private TextView createCaption(String description) {
+        TextView captionView = new TextView(this);
+        captionView.setText(description);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        captionView.setBackgroundColor(Color.parseColor("#99000000"));
+        captionView.setMaxLines(maxCaptionLines);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dpToPx(12);
+        captionView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+        captionView.setLayoutParams(lp);
+        return captionView;
+    }
+
+    /**
+     * Description for the image at index, or "" when "b" was not parsed, is shorter than "a",
+     * or holds null or only whitespace at that index.
+     */
+    private String descriptionAt(int index) {
+        if (descriptions == null || index >= descriptions.length() || descriptions.isNull(index)) {
+            return "";
+        }
+        return descriptions.optString(index).trim();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     private void initTitle() {
         titleView = (LMTitleView) findViewById(R.id.lMTitleView);
@@ -100,9 +168,10 @@
                 return false;
             }
         });
-        // One page per array entry in order, so the flipper child index equals the image index.
+        // One page per array entry in order, so the flipper child index equals the image index;
+        // each page's caption comes from the description at that same index.
         for (int i = 0; i < images.length(); i++) {
-            flipper.addView(createPage(images.optString(i)));
+            flipper.addView(createPage(images.optString(i), descriptionAt(i)));
         }
         flipper.setDisplayedChild(startIndex);
 
@@ -123,10 +192,18 @@
         setContentView(R.layout.activity_image_find1);
         try {
             images = new JSONArray(getIntent().getStringExtra("a"));
-            descriptions = new JSONArray(getIntent().getStringExtra("b"));
             startIndex = Integer.parseInt(getIntent().getStringExtra("c"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // 图片说明只用于显示,缺失或格式错误时不影响图片和起始位置
+        String descriptionJson = getIntent().getStringExtra("b");
+        if (descriptionJson != null) {
+            try {
+                descriptions = new JSONArray(descriptionJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         initTitle();
 
